A bill carries price, quantity, amount, tax and tax rate as free text, and nothing checks that these figures agree with each other. A line whose amount is not price times quantity, or whose tax does not follow from amount and rate, goes through silently and only fails later, far from where it was built. I want the bill itself to be able to report such inconsistencies, and unreadable numbers, without changing any stored value or the way fields are set. Rates are written both as "0.13" and as "13%", so both forms must be understood.

Today the class is a plain holder. Every figure that matters for an invoice line (price, quantity, amount, tax, tax_rate) is a String. The setters store whatever they get, and the comments say plainly that nothing is parsed and that amount is never compared with price times quantity. That choice is deliberate: keeping the figures as text keeps "12.50" as "12.50" and avoids any rounding on the way through. The cost is that the class can hold a bill that does not add up, and nobody notices until the downstream invoicing step rejects it.

The gap I want to close is a read-only consistency check, owned by the bill itself. It must not change storage or the setters. Storage must stay text, because whatever builds and consumes these objects relies on the exact strings. So the new code parses private copies, compares them, and returns a list of messages. An empty list means no problem was found. Returning messages instead of throwing keeps the check usable in places that want to collect every problem on a bill, not just the first.

I name the method checkConsistency. I avoid get- or is- names on purpose. An object like this is very likely turned into JSON or form data by a bean-introspecting mapper, and a getProblems or isValid accessor would quietly add a property to that output. A verb-named method stays out of the bean properties, so whatever format is produced from this class today stays as it is. The tolerance is a static final field, which such mappers also skip.

The arithmetic uses BigDecimal built from the trimmed text, never double. With double, "12.50" times "2" might compare by an epsilon, and it would not round the way a tax authority does. Each expected value is the product rounded half up to two decimal places, then compared with the stated value. The check allows a difference of at most 0.01. The rounding rule in the upstream system is not known from this code. A one-cent allowance accepts results of a different but reasonable rounding order and still catches real mistakes. The comparison is strictly greater than TOLERANCE, so a difference of exactly 0.01 passes.

There are two comparisons. The first is amount against price times quantity, and it runs only when all three are present. The second is tax against amount times tax_rate, and it runs only when those three are present. A field that is null or blank makes its comparison silently skip. Bills are often sent with only an amount and no unit price, and calling that an error would make the check useless for a whole class of valid input. A field that is present but unreadable, such as "12,50" or "1,234.00" or "abc", is different. It is reported as "price is not a number: 12,50", and any comparison that needed it is skipped, so one bad field does not produce a second, misleading mismatch message.

The tax rate needs its own parser because the field comment already admits two spellings. A trailing "%" is stripped, the rest is parsed, and movePointLeft(2) turns it into a fraction, so "13%" becomes 0.13. A bare "0.13" is taken as a fraction as it is. A bare "13" is the ambiguous case. I do not want to guess whether it means thirteen percent, so any rate outside 0 to 1 is reported as "tax_rate is outside 0 to 1: 13" and the tax comparison is skipped. Guessing would hide exactly the kind of disagreement between writers that the field comment warns about. Zero is allowed, because zero-rated and exempt lines exist. One is allowed at the upper end because the bound is inclusive.

tax_flag stays out of the check. The class says it attaches no meaning to that value, and I keep that true. The consequence is that the tax comparison assumes amount excludes tax. I state that in the method's documentation, so a caller whose amounts include tax knows why a tax line may be reported and can ignore that message. Reading a meaning into tax_flag would put a claim about the meaning of its values into this class that nothing here supports.

Negative figures are not rejected. Credit bills commonly carry a negative quantity or amount, and the products and absolute differences work the same way for them. The check is about agreement between fields, not about whether the values are plausible in business terms.

Now two examples. Take price "12.50", quantity "2", amount "25.10", tax "3.25" and tax_rate "13%". Today the object holds these and nothing looks at them. With the new check, price times quantity is 25.00. The difference from 25.10 is 0.10, which is more than 0.01, so the list holds "amount 25.10 does not match price x quantity 25.00". Amount times rate is 25.10 times 0.13, which is 3.263 and rounds to 3.26. The difference from 3.25 is exactly 0.01, which is not more than the tolerance, so no tax message appears. If amount is instead "25.00", the first comparison is exact, 25.00 times 0.13 gives 3.25, and the list is empty.

The second example has price "10", quantity "3", amount "30", tax "3.9" and tax_rate "13". The amount check passes. The rate parser reports "tax_rate is outside 0 to 1: 13" and returns no rate, so no tax comparison runs, and the caller gets exactly one message pointing at the real problem.

The wider edits are comment repairs that the new method forces. The file header says nothing is validated or parsed, the quantity comment says no arithmetic happens in the class, the price/amount/tax comment says amount is never checked against price times quantity, and the tax_rate comment says readers must agree on a form. Each of those would now be partly false. I reword them to say that storage is still untouched and setters still accept anything, and that the check only reads and reports. The tax_flag comment stays as it is because it remains accurate. The Serializable note on the class is unaffected; I add no fields that would change that situation.

New imports are needed: BigDecimal and RoundingMode from java.math, and ArrayList and List from java.util, all from the standard library. I put the parsing helpers after toString as private statics, so the public surface grows by one method only. I use String.isEmpty on the trimmed text to detect blanks.

A test should pin down several cases. A matching bill yields an empty list. A one-cent difference passes and a two-cent difference fails. Blank price skips the amount check without any message. "12,50" produces the not-a-number message and no mismatch message. "13%" and "0.13" give the same result, and "13" and "-0.01" are rejected as out of range. Negative quantity with negative amount passes. Calling the method leaves every getter returning the same string as before the call, and it leaves the toString output unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds one bill's buyer, seller and goods data as plain strings, with a getter and setter per
- * field and a toString that prints every field. Nothing is validated, parsed or defaulted, so
- * every field starts null and callers own formats and any conversion.
+ * field and a toString that prints every field. Setters validate, parse and default nothing, so
+ * every field starts null and callers own formats and any conversion. A separate consistency
+ * check reads the numeric fields as decimals and reports problems without changing any field.
  */
 package com.zenronix.fsc.settle.intfce.bo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the request object beside it, this class does not implement Serializable, so passing an
@@ -31,28 +37,34 @@
     private String materiel_standard;
     private String materiel_unit;
     /**
-     * Quantity is text, so a value like "2.5" is kept exactly as given and no arithmetic happens
-     * in this class.
+     * Quantity is text, so a value like "2.5" is kept exactly as given; the only arithmetic in
+     * this class is inside checkConsistency, which reads it as a decimal and never rewrites it.
      */
     private String quantity;//数量
     private String tax_class_code;//税收分类编码
     /**
      * price, amount and tax are Strings rather than numbers, so "12.50" keeps its trailing zero
-     * and no rounding is applied; this class does not check that amount matches price times
-     * quantity.
+     * and no rounding is applied to what is stored; checkConsistency compares amount with price
+     * times quantity and tax with amount times tax_rate, but only reports and never corrects.
      */
     private String price;
     private String amount;
     private String tax;
     /**
-     * Held as given with no form enforced, so "0.13" and "13%" are both accepted; readers must
-     * agree on one form.
+     * Held as given with no form enforced, so "0.13" and "13%" are both accepted; checkConsistency
+     * understands both forms, while other readers must still agree on one form.
      */
     private String tax_rate;
     /**
      * Carried unchanged; this class attaches no meaning to its value.
      */
     private String tax_flag;
+
+    /**
+     * Largest difference between a stated figure and the one computed from the other fields that
+     * checkConsistency still accepts.
+     */
+    private static final BigDecimal TOLERANCE = new BigDecimal("0.01");
 
     public String getBill_no() {
         return bill_no;
@@ -240,6 +252,40 @@
 
     public void setTax_flag(String tax_flag) {
         this.tax_flag = tax_flag;
+    }
+
+    /**
+     * Checks that the numeric fields agree with each other and returns one message per problem
+     * found; an empty list means nothing was found to be wrong. No field is changed.
+     * <p>
+     * amount is compared with price times quantity, and tax with amount times tax_rate, each
+     * product rounded half up to two decimal places and allowed to differ by at most 0.01. A
+     * comparison is skipped when any of its fields is null or blank; a non-blank value that cannot
+     * be read as a number is reported instead, and comparisons needing it are skipped. tax_rate may
+     * be a fraction such as "0.13" or a percentage such as "13%", and must lie between 0 and 1.
+     * The tax comparison treats amount as excluding tax; tax_flag is not consulted.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal priceValue = parseDecimal("price", price, problems);
+        BigDecimal quantityValue = parseDecimal("quantity", quantity, problems);
+        BigDecimal amountValue = parseDecimal("amount", amount, problems);
+        BigDecimal taxValue = parseDecimal("tax", tax, problems);
+        BigDecimal rateValue = parseRate(tax_rate, problems);
+
+        if (priceValue != null && quantityValue != null && amountValue != null) {
+            BigDecimal expected = priceValue.multiply(quantityValue).setScale(2, RoundingMode.HALF_UP);
+            if (expected.subtract(amountValue).abs().compareTo(TOLERANCE) > 0) {
+                problems.add("amount " + amount + " does not match price x quantity " + expected.toPlainString());
+            }
+        }
+        if (amountValue != null && rateValue != null && taxValue != null) {
+            BigDecimal expected = amountValue.multiply(rateValue).setScale(2, RoundingMode.HALF_UP);
+            if (expected.subtract(taxValue).abs().compareTo(TOLERANCE) > 0) {
+                problems.add("tax " + tax + " does not match amount x tax_rate " + expected.toPlainString());
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -256,4 +302,42 @@
             + ", price=" + price + ", amount=" + amount + ", tax=" + tax + ", tax_rate=" + tax_rate + ", tax_flag="
             + tax_flag + "]";
     }
+
+    private static BigDecimal parseDecimal(String field, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static BigDecimal parseRate(String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add("tax_rate is not a rate: " + value);
+            return null;
+        }
+        if (percent) {
+            rate = rate.movePointLeft(2);
+        }
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            problems.add("tax_rate is outside 0 to 1: " + value);
+            return null;
+        }
+        return rate;
+    }
 }
